On the settings screen, the rows stay tappable while the text size or text colour popup is open. A quick double tap on "Text size", or a tap on "Text colour" while the size popup is up, opens a second popup over the first. Tapping share or rate in that state leaves the popup hanging over the screen when the user comes back. The screen should allow only one popup at a time. While it is open, none of the four rows should respond. Once it closes, they should all work again.

Today every tap on the text size or text colour row builds a fresh popup and shows it at `linSettings`. The activity is passed as both context and `PopUpListener`. Nothing records that a popup is already open. The only hook the popups give back is `onPopUpDismissed`, and it is empty. Its comment even says the rows stay visible while a popup is open. So the rows stay live under the popup, and every tap lands in `onClick` exactly as it does when no popup is shown.

The effect is easy to trace. Two quick taps on the text size row run `new SetFontSizePopup(this, this).showPopUpAtLocation(linSettings)` twice, so two size popups sit stacked at the same anchor. A tap on text size followed by a tap on text colour gives a size popup with a colour popup over it. A tap on text size followed by share opens the chooser. When the user returns, the size popup is still there, detached from whatever they were doing. None of these states is intended. They only exist because there is no notion of "a popup is open" on this screen.

The listener callback is the natural place to end that state. Its javadoc says it is called when either popup closes. So I want a boolean, `popUpShowing`, that turns true once a popup has been shown and goes back to false in `onPopUpDismissed`. The popups' own API is not something I can lean on beyond the constructor and `showPopUpAtLocation`. I don't know whether they share a base type or expose a dismiss method. That rules out keeping a reference to the open popup and closing it when another row is tapped. A flag plus the existing callback needs nothing more from them.

Honouring the flag only inside `onClick` would work, but it gives the user no sign that the rows are inert. It also keeps the touch feedback running on every tap. So I also want to disable the four rows while a popup is open and re-enable them when it closes. Then a disabled view does not turn a touch into a click in the first place. To do that I keep the rows as fields instead of calling `findViewById` and immediately discarding the result. In `onCreate` they are looked up once, stored, and given `this` as their click listener. The ids and the listener stay the same, so `onClick` still tells them apart by `v.getId()`. One private helper, `setPopUpShowing(boolean)`, sets the flag and calls `setEnabled(!showing)` on all four rows. The field state and the view state then cannot drift apart.

I still keep a check of `popUpShowing` at the very top of `onClick`. A click can already be queued before `setEnabled(false)` takes effect. The obvious case is a fast double tap, where the second click is posted while the first is being handled. Without the check, that queued click would still build a second popup. With it, `onClick` returns before the switch, so neither popup row nor share nor rate acts while a popup is up.

Order matters in the two popup cases. I call `setPopUpShowing(true)` after `showPopUpAtLocation` rather than before. If showing the popup throws, the rows are not left disabled with no popup on screen to dismiss. The flag then cannot get stuck. On the main thread nothing else can run between the show call and the flag being set, so setting it afterwards opens no window for a second popup.

I am deliberately not blocking the up arrow. `onOptionsItemSelected` calls `finish()` on `android.R.id.home` as before. Leaving the screen is always a fair request, and the popups give me no dismiss call to use first. Share and rate are blocked while a popup is open, because that is exactly the case that leaves the popup stranded on return. When no popup is open they behave as now: same intents, same chooser title, same extras from `Constants`.

For edge cases, `onPopUpDismissed` may run after the activity has finished, for example if the popup closes while the activity is being torn down. It then calls `setEnabled` on views that are no longer shown, which is harmless. On recreation, such as rotation, the fields are rebuilt in `onCreate`. The flag starts false and the rows start enabled. That is right, because the new activity instance has no popup of its own. If a popup's dismissal ever failed to call the listener, the rows would stay disabled until the screen is reopened. That rests on the popups honouring the contract the javadoc describes, which they probably do, since the listener exists for exactly that.

Nothing outside this activity changes. Other code only starts it by class and checks `instanceof SettingsActivity` for theming. The class name, its interfaces and `onPopUpDismissed` keep their signatures, so those uses are untouched. The class javadoc gets a clause saying only one popup is open at a time. I rewrite the comment in `onPopUpDismissed`, because "nothing to restore" is no longer true.

To pin this down, a test should tap text size and then text size again before dismissing, and check that only one popup is shown. It should tap text size and then share, and check that no chooser intent is started. It should fire the dismiss callback and then tap text colour, and check that the colour popup appears and the rows are enabled again. A check that `isEnabled()` is false on all four rows right after a popup opens covers the visual side.

Concretely: today, text size tapped twice gives two `SetFontSizePopup` instances at `linSettings`. Afterwards the first tap shows one popup and sets `popUpShowing` to true. The second tap either never becomes a click because the row is disabled, or returns at the top of `onClick`. So there is one popup. Today, text size then rate starts the ACTION_VIEW intent with the popup still open. Afterwards the rate row is disabled, and the intent starts only once the popup has closed and the user taps again.

@@ -21,6 +21,7 @@
 
 /**
  * Handles taps on the four setting rows itself, and is passed to each popup as its PopUpListener.
+ * Only one popup is open at a time; while it is, the rows are disabled and taps on them are ignored.
  */
 public class SettingsActivity extends ActionBarActivity implements View.OnClickListener, PopUpListener {
 
@@ -28,6 +29,20 @@
      * Anchor for both popups; it is found in onCreate, before any row can be tapped.
      */
     private View linSettings;
+
+    /**
+     * The four setting rows, kept so they can be disabled while a popup is open.
+     */
+    private View txtTextSize;
+    private View txtTextColor;
+    private View txtShareApp;
+    private View txtRateApp;
+
+    /**
+     * True from the moment a popup is shown until onPopUpDismissed reports that it closed. While it
+     * is set, taps on the rows are ignored so that popups cannot pile up on top of each other.
+     */
+    private boolean popUpShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +55,15 @@
         actionBar.setTitle(getResources().getString(R.string.lbl_settings));
 
         linSettings = findViewById(R.id.linSettings);
+        txtTextSize = findViewById(R.id.txtTextSize);
+        txtTextColor = findViewById(R.id.txtTextColor);
+        txtShareApp = findViewById(R.id.txtShareApp);
+        txtRateApp = findViewById(R.id.txtRateApp);
         // Each of these rows is sent to onClick, which tells them apart by view id.
-        findViewById(R.id.txtTextSize).setOnClickListener(this);
-        findViewById(R.id.txtTextColor).setOnClickListener(this);
-        findViewById(R.id.txtShareApp).setOnClickListener(this);
-        findViewById(R.id.txtRateApp).setOnClickListener(this);
+        txtTextSize.setOnClickListener(this);
+        txtTextColor.setOnClickListener(this);
+        txtShareApp.setOnClickListener(this);
+        txtRateApp.setOnClickListener(this);
     }
 
     @Override
@@ -62,14 +81,22 @@
 
     @Override
     public void onClick(View v) {
+        if (popUpShowing) {
+            // A click queued before the rows were disabled can still arrive; a popup is already
+            // open, so no row may act until it closes.
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtTextSize:
                 // A new popup is built on every tap, with this activity as both its context and
                 // its listener.
                 new SetFontSizePopup(this, this).showPopUpAtLocation(linSettings);
+                // Marked only once the popup is up, so a failed show cannot leave the rows locked.
+                setPopUpShowing(true);
                 break;
             case R.id.txtTextColor:
                 new ChooseColorPopup(this, this).showPopUpAtLocation(linSettings);
+                setPopUpShowing(true);
                 break;
             case R.id.txtShareApp:
                 // A plain-text ACTION_SEND carries the subject and body from Constants to
@@ -94,6 +121,18 @@
      */
     @Override
     public void onPopUpDismissed() {
-        // Nothing to restore: the rows stay visible while a popup is open.
+        // The rows stay visible while a popup is open but are disabled; hand them back to the user.
+        setPopUpShowing(false);
+    }
+
+    /**
+     * Records whether a popup is open and enables the setting rows only when none is.
+     */
+    private void setPopUpShowing(boolean showing) {
+        popUpShowing = showing;
+        txtTextSize.setEnabled(!showing);
+        txtTextColor.setEnabled(!showing);
+        txtShareApp.setEnabled(!showing);
+        txtRateApp.setEnabled(!showing);
     }
 }
